When a payment manager has paid once, it keeps the WeChat API registered under that first app id. A later order whose response carries a different app id still goes through the old registration. Orders should always be sent under the app id they name.

startPayment settles on an app id: the one from the response, or defaultAppId when the response has none. It returns early if that id is null or blank. It then looks at manager.wxApi and creates and registers a new API only when that field is null. After the first payment the field is always set, so every later call reuses the same API. The comment above the block says this outright. The PayReq built afterwards takes request.appId from the current response, though. If the server returns a different app id for a later order, the request names one app while the API that sends it was registered for another. WeChat will probably reject such a request, and the user sees only the generic sendReq failure.

The manager never records which app id its API was registered with. That is what is missing. I want to keep that id next to wxApi and rebuild the API when the resolved id differs from it. Creating a fresh API on every call would also fix the mismatch, but it would throw away registration for the common case of an unchanged id. Comparing ids keeps the reuse the code clearly wants. When the API is replaced, I call unregisterApp on the old one first so it does not stay registered alongside the new one.

Because of the earlier guard, appId is non-null and non-blank by this point, so appId.equals(manager.wxAppId) is safe even while the stored id is still null. The stored id and wxApi are always set together, so a non-null wxApi always has a matching id. Nothing changes for callers: the failure messages, the pending-field handling and the request fields stay as they are. The comment over the block has to be rewritten because its statement about reusing wxApi for a different app id becomes false. A test should cover three cases: two calls with the same id create one API, a second call with a new id registers that id, and an early failure on a blank id leaves both fields untouched.

For example, take a first order with app id "wxA" and a second with "wxB". Today the second PayReq has appId "wxB" but is sent through the API registered as "wxA". With the change, the "wxA" API is unregistered and the request goes through a new API registered as "wxB". Two orders both carrying "wxA" still share one API, as now.

@@ -27,6 +27,8 @@
    public static final ThemeColors sharedScope;
    public static final LazyValue sharedLazy;
    public IWXAPI wxApi;
+   /** The app id wxApi was created and registered with; set together with wxApi. */
+   public String wxAppId;
    public final LazyValue lazyValue;
    public final ThemeColors scope;
 
@@ -72,12 +74,17 @@
 
       IWXAPI existingApi = manager.wxApi;
       IWXAPI api = existingApi;
-      // The API is created and registered only on the first call; later calls reuse wxApi even if
-      // they carry a different app id.
-      if (existingApi == null) {
+      // The API is created and registered on the first call, and again (after unregistering the old
+      // one) whenever the resolved app id differs from the one wxApi was registered with.
+      if (existingApi == null || !appId.equals(manager.wxAppId)) {
+         if (existingApi != null) {
+            existingApi.unregisterApp();
+         }
+
          api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
          api.registerApp(appId);
          manager.wxApi = api;
+         manager.wxAppId = appId;
       }
 
       if (!api.isWXAppInstalled()) {
